The letter badges can only be a flat filled rectangle or circle with text. On light backgrounds, and wherever several badges sit side by side in lists, a pale badge blends into its surroundings and its edge is hard to see. Callers should be able to ask, in the existing config section of the builder, for a border of a given thickness in pixels. The ring is drawn just inside the badge's edge, follows its shape (circle or rectangle) and is a slightly darker shade of the fill colour. Badges built without asking for one must look exactly as they do now.

The drawable today is a ShapeDrawable whose paint holds the fill colour from the builder. In draw it lets the superclass fill the shape over the bounds, then sets the text size to half the shorter side of the bounds and draws the text centred, with the baseline shifted by the mean of ascent and descent. The Builder offers beginConfig, textColor and endConfig, which are plain passthroughs, plus rect and round to choose the shape, and build to supply text and colour. There is no way to give the badge an outline. Since beginConfig and endConfig exist purely to group styling options, a border option belongs there next to textColor.

Callers build badges in many places: customer initials, product and category codes, theme colour swatches. Some of these fills come from a hashed colour palette, and one product list uses a light gray. A light gray circle on a white row has almost no visible edge, so an outline that is slightly darker than the fill is what is missing. Keeping the border tied to the fill colour instead of adding a second colour parameter keeps the builder call short and means every badge's outline automatically matches its fill.

For the colour I keep the alpha and scale red, green and blue each to 90 percent with the Color helpers. For Color.GRAY, 0xFF888888, each channel is 136, which scales to 122.4 and truncates to 122, so the ring is 0xFF7A7A7A. A pure black fill stays black, which is acceptable because a black badge has a clear edge anyway.

For drawing, I do not want to add a second Shape and resize it alongside the one the superclass owns. It is simpler to draw with a stroke Paint directly. I keep a RectF field, set it from the bounds on every draw, inset it by half the stroke width so the stroke lies fully inside the bounds, and then call drawOval or drawRect depending on the shape. Oval and rectangle are the only shapes the builder can produce, so a boolean recorded in the constructor from builder.shape instanceof OvalShape is enough. Reusing the RectF avoids allocating during draw.

A thickness larger than the badge can accept needs care. If the stroke were wider than the shorter side, the half-stroke inset would turn the rectangle inside out. So during drawing I clamp the stroke width to half of the shorter side of the bounds. At that width the ring just fills the shape. Negative thickness from the builder is clamped to zero, and zero means no border at all, which is also the default. A badge built without the new option therefore takes the same path through draw as before, apart from one integer comparison.

As an example, take a 100 by 100 round badge with text "AB". Today, draw fills a circle over 0..100, sets the text size to 50, and draws "AB" centred at x 50. With a border of 4, the same fill and the same text are drawn, and the stroke rectangle becomes 2,2 to 98,98 with stroke width 4. The ring therefore covers the band from 0 to 4 and from 96 to 100 on each axis, inside the circle's edge. With a border of 80 on a 40 by 100 rectangle badge, the stroke is clamped to 20, the inset rectangle is 10,10 to 30,90, and the stroke covers the whole 40-pixel width.

I draw the ring after the text. On a round badge, text at half the diameter rarely reaches the ring, and if a very thick border does meet it, the outline staying intact looks more deliberate than text cutting through it. The text size rule stays as it is. I deliberately do not shrink the text for the border, because that would change the look of every badge that uses one and couple two concerns that callers may want separately.

Beyond the draw logic, the change touches a few other spots. The RectF import is needed. The class needs fields for the border paint, the reusable rectangle, the thickness and the round flag. The constructor sets up the stroke paint with the darker colour. The Builder needs a thickness field defaulting to zero and the config method that sets it. The class comment describes the builder chain, so it should mention the new option and say that the ring sits inside the edge. Nothing in the existing builder methods changes signature, and build still takes text and colour, so every current call compiles and renders identically.

The intrinsic size overrides stay at -1, and the border does not change that. The ring is drawn relative to the bounds the view assigns, just like the fill and the text, so it scales with whatever size an ImageView gives the drawable.

A test should pin down a few things. A default-built drawable must draw no stroke, so a canvas recording only the fill and the text. With a border of 4 on 100 by 100 bounds, the stroke paint must have width 4, colour 0xFF7A7A7A for a gray fill, and an oval at 2,2,98,98 for round() or a rect with those coordinates for rect(). A negative thickness must behave like zero, and an oversized thickness must be clamped to half the shorter side.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -14,12 +15,17 @@
  * A badge: short text centred on a filled rectangle or circle. The drawable takes the size of its
  * bounds, and the text is half as high as the shorter side.
  * Built as TextDrawable.builder().round().build("AB", color), with an optional
- * beginConfig().textColor(c).endConfig() before the shape.
+ * beginConfig().textColor(c).withBorder(px).endConfig() before the shape.
+ * A border is a ring just inside the edge, in a slightly darker shade of the fill colour.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint;
     private final String text;
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    private final int borderThickness;
+    private final boolean round;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -32,6 +38,19 @@
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        round = builder.shape instanceof OvalShape;
+        borderThickness = builder.borderThickness;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(darker(builder.color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Fill colour with each channel at 90% (alpha kept), used for the border ring.
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.9f),
+                (int) (Color.green(color) * 0.9f),
+                (int) (Color.blue(color) * 0.9f));
     }
 
     public static Builder builder() {
@@ -56,6 +75,18 @@
         textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+        if (borderThickness > 0) {
+            // Never wider than half the shorter side, so the inset rect stays valid.
+            float stroke = Math.min(borderThickness, Math.min(r.width(), r.height()) / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            borderRect.set(r);
+            borderRect.inset(stroke / 2f, stroke / 2f);
+            if (round) {
+                canvas.drawOval(borderRect, borderPaint);
+            } else {
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
     }
 
     public static class Builder {
@@ -63,6 +94,7 @@
         private int color = Color.GRAY;
         private int textColor = Color.WHITE;
         private Shape shape = new RectShape();
+        private int borderThickness = 0;
 
         public Builder beginConfig() {
             return this;
@@ -70,6 +102,12 @@
 
         public Builder textColor(int color) {
             textColor = color;
+            return this;
+        }
+
+        // Border thickness in pixels; 0 (the default) or less draws no border.
+        public Builder withBorder(int thickness) {
+            borderThickness = Math.max(0, thickness);
             return this;
         }
 
